getDateNote only falls back to the other timestamp when the preferred one is null. An empty or whitespace-only updated_at or dateSaveNote is still treated as a date, so the row's label ignores a usable second timestamp. Blank values should count as missing, under both sort settings.

For a note that is not pinned, getDateNote picks a timestamp according to AppPreference.isSortByTimeModified and moves on to the other one through ?.let and ?:. That chain only reacts to null. Both fields are nullable strings, so an empty string is a legal value, and it enters the let block like a real date. The text handed to calculateDateDifference is then empty. I still have to check what that function does with empty text, but it has no date to work from, so the label is probably wrong at best.

Take updated_at = "" and dateSaveNote = "12-34" with time-modified sorting on. Today the empty updated_at wins, calculateDateDifference receives "", and dateSaveNote is not consulted unless that call returns null. Once blank counts as missing, updated_at is skipped and calculateDateDifference receives "1234" from dateSaveNote. If both fields are "", the present code again passes on an empty string, whereas the new code reaches "Today", the same label that two null timestamps already get.

I want the rule stated once per field, so I turn each blank timestamp into null before the sort setting is examined, and all four lookups read those local values. The existing null fallback then does the rest, and the order of preference in each branch stays as it is. Cleaning the properties themselves would be the other option, but they are public vars and other code may depend on their exact contents, so the change belongs in the label logic only. I use isNotBlank rather than isNotEmpty because a string of spaces carries no more of a date than an empty one.

A non-blank timestamp still goes through the same hyphen stripping and the same call, and a pin of 1 still returns "Pinned" before any timestamp is read. Malformed but non-blank text is still passed on as before, since judging it is not this method's job. Tests should cover a blank preferred timestamp with a valid second one under both sort settings, both timestamps blank, and a whitespace-only value. The comment that promises "Today" only for two null timestamps also has to mention blank ones.

@@ -81,16 +81,20 @@
     }
 
     // Pinned notes get a fixed label; otherwise the preferred timestamp is used, falling back to the other one
+    // when the preferred one is null or blank
     fun getDateNote(): String {
         // Only a pin value of exactly 1 counts as pinned; any other value falls through to the
         // timestamps.
         return if (pin == 1) {
             "Pinned"
         } else {
+            // A blank timestamp holds no date, so it is treated like a missing one.
+            val updatedAt = updated_at?.takeIf { it.isNotBlank() }
+            val savedAt = dateSaveNote?.takeIf { it.isNotBlank() }
             // With time-modified sorting, updated_at is tried first. When both timestamps are null
-            // the label is Today, so a note with pin 0 and no dates shows Today.
+            // or blank the label is Today, so a note with pin 0 and no dates shows Today.
             if (AppPreference.isSortByTimeModified) {
-                updated_at?.let {
+                updatedAt?.let {
                     calculateDateDifference {
                         // Each hyphen is stripped before the text reaches calculateDateDifference,
                         // so a value such as 12-34 is passed as 1234.
@@ -98,20 +102,20 @@
                     }
                 }
                     ?: kotlin.run {
-                        dateSaveNote?.let {
+                        savedAt?.let {
                             calculateDateDifference {
                                 it.replace("-", "")
                             }
                         } ?: "Today"
                     }
             } else {
-                dateSaveNote?.let {
+                savedAt?.let {
                     calculateDateDifference {
                         it.replace("-", "")
                     }
                 }
                     ?: kotlin.run {
-                        updated_at?.let {
+                        updatedAt?.let {
                             calculateDateDifference {
                                 it.replace("-", "")
                             }
